The welcome carousel moves itself on a schedule that ignores both the screen and the user. It keeps turning pages after the screen has gone out of sight, and it can pull a page away in the middle of a swipe. A page the user has just swiped to may also be replaced sooner than one that was shown automatically. Automatic paging should run only while the screen is visible, hold off during a swipe, and then give the chosen page its full time. On an untouched carousel, the order, pace and looping should stay as they are today.

The carousel is driven by a java.util.Timer that startAutoScroll creates during onCreate and that only onDestroy cancels. Its task fires first after 300 ms and then every 1500 ms, and each run posts a block to the UI thread that calls setCurrentItem on the pager. Nothing between those two lifecycle points influences it. An activity can sit stopped for a long time without being destroyed, for example when the user presses home, and all that time the timer thread wakes up and moves a pager nobody is looking at.

The fixed rate makes this slightly worse. scheduleAtFixedRate tries to make up for executions that were delayed, so if the process is held back for a while, several runs can follow each other quickly afterwards. For a carousel there is nothing worth catching up on. What matters is how long the current page has been on display, not how many ticks should have happened since launch.

The second problem is that the tick knows nothing about touch. The page callback only overrides onPageSelected, so a drag in progress is invisible to the auto-scroll. If a tick falls while a finger is moving the page, setCurrentItem can start a smooth scroll to another position under that finger.

The third problem is subtler and sits in the counter. The tick passes currentPage++ to setCurrentItem, and onPageSelected writes currentPage = position. ViewPager2 reports a new selection as part of setCurrentItem, after the argument has been evaluated and the counter incremented, so the callback puts the counter back to the page just shown. The next tick then asks for the page that is already there and only advances the counter. The comment in the tick describes the sequence 0, 1, 2 with no other writes, but the callback is another writer even when nobody touches the screen.

Tracing an untouched launch shows what this means, assuming the first layout has already reported position 0. At 300 ms the tick requests page 0, which changes nothing, and leaves the counter at 1. At 1800 ms it requests page 1 and the callback resets the counter to 1. At 3300 ms it requests page 1 again, leaving 2. Page 2 appears at 4800 ms, the tick at 6300 ms leaves the counter at 3, and the tick at 7800 ms wraps to page 0. So the real pace is 1800 ms for the first page and 3000 ms for each page after it, although the code says 1500.

That pace is what users get today, so I want to keep it and state it openly. I use a first delay of 1800 ms and an interval of 3000 ms, and let every firing actually move the pager. With these values the same launch gives page 1 at 1800 ms, page 2 at 4800 ms and page 0 at 7800 ms, which are the same moments as before apart from small scheduling differences. Simply repairing the counter and keeping 1500 would halve the reading time, and nobody has a reason to want that.

For the mechanism, I considered keeping the Timer and cancelling and recreating it whenever the user swipes or the screen stops. A cancelled Timer cannot be reused, so every pause would need a new one with its own thread, and a block already handed to runOnUiThread could still execute after the cancel. A Handler on the main looper with a single Runnable fits better: the pager is touched on the right thread anyway, and removing the callback on that thread guarantees that it does not run later. Each firing schedules the next one, so there is never a backlog to catch up on.

All scheduling goes through scheduleNextPage, which first removes any pending advance and then posts a new one only if the carousel is visible and not being dragged. That keeps the rule in one place and means two advances can never be queued together. For visibility I choose onStart and onStop rather than onResume and onPause, because a screen that is partly covered or shares the display with another app can still be seen and should keep moving. onStop also covers the time between finish() and destruction. onDestroy then has nothing left to cancel, because an activity that was started is stopped before it is destroyed.

For touch, I add onPageScrollStateChanged to the existing callback. SCROLL_STATE_DRAGGING sets a flag and drops the pending advance, and the next SCROLL_STATE_IDLE clears the flag and schedules a full interval. The flag matters because automatic moves also end in the idle state. If every idle restarted the wait, the duration of the scroll animation would be added to each page and the pace would drift. A finger that rests on the page without moving is not reported as a drag, so it does not hold the carousel, and I accept that limit.

Take a user who starts dragging page 1 at 4500 ms and whose swipe settles on page 0 at 5000 ms. At present the counter stands at 2 after the 3300 ms tick, so the 4800 ms tick asks for page 2 if the drag is still under way. With the new rule the advance due at 4800 ms is removed when the drag begins, and the next one comes at 8000 ms and leads to page 1, because the callback has already set currentPage to 0.

A few edge cases need care. A drag can be cut short when the screen is left, and its idle report may come after onStop or not at all. In the first case scheduleNextPage sees that the carousel is not visible and posts nothing. In the second case a stale flag would block paging until another swipe had settled, so onStart clears it. Coming back to the screen uses the first delay of 1800 ms again, whichever page is showing. I also write currentPage before calling setCurrentItem, so the counter still moves on and wraps even if the pager reports no new selection.

The wrap point and the page that shows the begin button are the same page, position 2, but today they are written as a 3 in the tick and a 2 in the callback. I give them one shared constant so that they cannot drift apart. currentPage stays a mutable property under the same name. The splash screen starts this activity only by its class, so launching it is unaffected.

A test should run the main looper on a controlled clock and check that pages 1, 2 and 0 are selected at 1800, 4800 and 7800 ms. It should also check that nothing moves after onStop, that paging resumes 1800 ms after the next onStart, and that a drag cancels the pending move and leaves 3000 ms after idle. One more case should stop the screen in mid-drag, start it again and confirm that the carousel still advances. The begin button should still appear only on position 2.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged welcome carousel with an indicator and advances it automatically on a timer until
- * the screen is destroyed. A page-change callback keeps currentPage in step with the pager and
+ * Shows a paged welcome carousel with an indicator and advances it by itself while it is visible
+ * and not being dragged. A page-change callback keeps currentPage in step with the pager and
  * switches between the skip link and the begin button. Either control opens SignInActivity with
  * the email from the view model and closes this screen.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -16,9 +18,6 @@
 import com.elvodor.foresight.view.base.BaseActivity
 import com.elvodor.foresight.modules.views.signin.SignInActivity
 import com.elvodor.omronconnect.R
-
-import java.util.Timer
-import java.util.TimerTask
 
 
 import nb.ActivityWelcomeBinding
@@ -32,7 +31,21 @@
     private lateinit var binding: ActivityWelcomeBinding
     private lateinit var welcomeViewModel: WelcomeViewModel
     var currentPage = 0
-    private var autoScrollTimer: Timer? = null
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    private val advancePage = Runnable { showNextPage() }
+    private var isCarouselVisible = false
+    private var isCarouselDragged = false
+
+    private companion object {
+        // The page with the begin button. Auto-scroll returns to the first page after it.
+        const val LAST_PAGE = 2
+
+        // Wait between the screen appearing and the first automatic move.
+        const val FIRST_MOVE_DELAY_MS = 1800L
+
+        // Time a page stays before the next automatic move, also after a swipe has settled.
+        const val PAGE_INTERVAL_MS = 3000L
+    }
 
     private fun setupViewPager() {
         val adapter = WelcomePagerAdapter(this)
@@ -80,38 +93,42 @@
         setupTitle()
         setupViewPager()
         setupClickListeners()
-        // The callback is registered before auto-scroll starts, so pages the timer selects also
-        // run the button switch.
+        // The callback is registered here, before onStart begins auto-scroll, so pages that
+        // auto-scroll selects also run the button switch.
         setupPageListener()
-        startAutoScroll()
 
     }
 
-    private fun startAutoScroll() {
-        val timer = Timer()
-        autoScrollTimer = timer
-        // Ticks run on the Timer's own thread, so the pager is touched only inside runOnUiThread.
-        // The first tick comes after 300 ms, then one every 1500 ms.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    // The post-increment passes the current value, then advances the counter,
-                    // which wraps at 3. With no other writes, the pager visits positions 0, 1, 2,
-                    // 0 and so on. A swipe moves currentPage through onPageSelected.
-                    if (currentPage == 3) {
-                        currentPage = 0
-                    }
-                    binding.viewPager.setCurrentItem(currentPage++, true)
-                }
-            }
-        }, 300, 1500)
+    override fun onStart() {
+        super.onStart()
+        isCarouselVisible = true
+        // A drag cut short by leaving the screen must not hold auto-scroll back on return.
+        isCarouselDragged = false
+        scheduleNextPage(FIRST_MOVE_DELAY_MS)
     }
 
-    override fun onDestroy() {
-        // Cancelling stops further ticks from touching the binding after the screen is gone.
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
-        super.onDestroy()
+    override fun onStop() {
+        // No move stays pending once the screen is out of sight, so the pager is not touched
+        // while it is hidden or after it is destroyed.
+        isCarouselVisible = false
+        autoScrollHandler.removeCallbacks(advancePage)
+        super.onStop()
+    }
+
+    private fun scheduleNextPage(delayMs: Long) {
+        // Removing the pending move first keeps at most one in the queue.
+        autoScrollHandler.removeCallbacks(advancePage)
+        if (isCarouselVisible && !isCarouselDragged) {
+            autoScrollHandler.postDelayed(advancePage, delayMs)
+        }
+    }
+
+    private fun showNextPage() {
+        // Untouched, the pager visits positions 0, 1, 2, 0 and so on. A swipe moves currentPage
+        // through onPageSelected, so the next move continues from the page the user chose.
+        currentPage = if (currentPage >= LAST_PAGE) 0 else currentPage + 1
+        binding.viewPager.setCurrentItem(currentPage, true)
+        scheduleNextPage(PAGE_INTERVAL_MS)
     }
 
     private fun setupPageListener() {
@@ -119,9 +136,9 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                // Position 2 shows the begin button and hides skip; every other position does the
+                // The last page shows the begin button and hides skip; every other page does the
                 // reverse.
-                if (position ==2) {
+                if (position == LAST_PAGE) {
                     ViewUtils2.show(binding.beginButton)
                     ViewUtils2.hide(binding.skipView)
                 } else {
@@ -130,6 +147,19 @@
                 }
                 super.onPageSelected(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Automatic moves end in the idle state too. Only an idle state that follows a
+                // drag restarts the wait, so the scroll animation does not lengthen the pace.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isCarouselDragged = true
+                    autoScrollHandler.removeCallbacks(advancePage)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isCarouselDragged) {
+                    isCarouselDragged = false
+                    scheduleNextPage(PAGE_INTERVAL_MS)
+                }
+                super.onPageScrollStateChanged(state)
+            }
         })
     }
 }
